The bind-account screen only knows whether a game, region or grade was picked by comparing each label with its prompt text. That breaks in quiet ways. A model passed in with an empty region blanks the label, so the check passes and an empty region is sent. Pre-filled values keep the prompt colour, so they do not look picked. After a rotation the picks are probably lost.

The screen should track what the user actually chose, or what came from the passed model. Validation and the request should use those values. Picks should survive a recreation of the activity.

Today the selection state of this screen lives only in three TextViews. A picker choice comes back through uiHandler as a WheelItem. The handler writes its name into binding_game_text, binding_dangrading_text or binding_region_text and turns that label white. Nothing else records that a choice happened. click_binding_confirm then reads the label texts back. It decides whether a field was picked by comparing them with "请选择游戏", "请选择大区" and "请选择段位". submitBinding sends the trimmed label texts of grade and region as the request values. The label is therefore the prompt, the display and the stored value all at once.

That overlap causes problems. The prompt strings are probably set in the layout, and the confirm handler repeats them as literals. The two can drift apart, and then an unpicked field passes validation and its prompt is sent to the server. More concretely, showInit fills the region with informationModel.getRegion() and the game with bindingModel.getGame_name() without checking either. Suppose the model carries an empty region. The label becomes "", which is not equal to "请选择大区". Validation passes and the request goes out with region "". A null region behaves the same way, because setText(null) leaves an empty label. The pre-filled labels also keep whatever colour the prompt has, while a picked value turns white. To the user a pre-filled region looks unchosen even though it is treated as chosen.

The third gap is recreation. The labels are set in code. A TextView probably does not save its text across a configuration change unless the layout asks it to, and the colour is never saved. After a rotation the game, region and grade labels probably fall back to their prompts. The nickname EditText keeps its text. initData then runs again and showInit re-fills only what the model supplies. A user who picked everything and turned the phone has to pick the grade again.

I want the chosen values held in three fields of their own: selectedGame, selectedRegion and selectedGrade. Each is null while its field is unpicked. The pickers set them, showInit sets them when it pre-fills, validation checks them for null, and submitBinding sends them. The labels go back to being pure display. A small helper, showSelection, writes a value into a label and turns it white, so every path that selects something looks the same. The three handler cases and showInit all go through it.

I considered keeping the label comparison and moving the prompt strings into constants. That would remove the duplication, but not the other two problems. An empty pre-filled region still passes. A grade name that happened to equal its prompt would still be rejected. Rotation still loses the picks. Reading the WheelItem back out of the popup is not an option either, because the popup is recreated for every click and dies with the activity. Explicit fields are the smallest state that answers "was this chosen" honestly.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the three strings under fixed keys. Restoring in onRestoreInstanceState rather than in initViews matters. That callback runs after onCreate, so the bound views probably exist by then however the base class orders binding and initViews. Restore sets the fields and, for each non-null value, calls showSelection so the label shows it again in white. The bundle is local to the activity, so no server format or saved data depends on these keys. The request keys "game_id", "user_game_nick", "grade" and "region" stay exactly as they are.

Restoring creates an ordering problem with showInit. initData requests "user_game_relevance_init" again after recreation, and its answer can arrive after the restore. If showInit kept overwriting the region unconditionally, it would replace a region the user picked with the model's region. So showInit now pre-fills a field only when it is still null. That also covers the rarer case of a user picking a region before the init response lands, although the pickers return early while bindingModel is null. showInit still assigns bindingModel first and still leaves grade and nickname untouched.

The empty-region case gets its fix here too. showInit pre-fills the region only when AppUiUtils.isEmptyOrNull says the model's region is non-empty. The same check guards the game name from bindingModel. Otherwise the prompt stays visible and the field counts as unpicked. With an empty model region, the screen today shows a blank region label and sends region "" on confirm. With the new code the label keeps its prompt, and confirm shows "请选择游戏大区" instead of sending anything.

Restoring opens a path that did not exist before. Today the game label can only differ from its prompt after showInit or the game picker has run, and both need bindingModel. So submitBinding can never reach bindingModel.getGame_id() while it is null. Once selectedGame comes back from the bundle, a quick tap on confirm before the init response would pass validation and throw a NullPointerException in submitBinding. The confirm handler therefore returns early while bindingModel is null. This matches how the three picker handlers already behave, and the lists normally arrive a moment later anyway.

Validation keeps its order and its messages: game, then region, then the nickname via AppUiUtils.isEmptyOrNull, then grade. The toasts are still "请选择游戏", "请选择游戏大区", "请填写昵称" and "请选择游戏段位", and only the first failure is shown. The only difference is what "picked" means. A field now counts as picked once its field is non-null, not when its label happens to differ from a literal. The comment above the chain changes to say that.

submitBinding still sends bindingModel.getGame_id() for the game, not the displayed name, and the trimmed nickname from the EditText. For grade and region it now sends selectedGrade.trim() and selectedRegion.trim(). For a normal pick these equal the label texts it read before, since the labels were set from the same strings, so the request body is unchanged in the ordinary case. Take a user who picks grade "黄金" and region "一区" and types "abc". The request today carries grade "黄金", region "一区" and nickname "abc", and it still does. The difference appears only when a label would have held something other than a real choice.

Caller-visible behaviour otherwise stays as it is. start and startForResult are untouched. The waiting-room screens still pass 923 as requestCode and still get result code 923 with "game_relevance_id" from showRelevance. The back icon still finishes without a result. One visible change for callers of startForResult is that the pre-filled region and game now appear white, like picked values.

A test should cover four things. First, a model with an empty region leaves the region prompt in place and confirm shows the region toast without a request. Second, the picks survive a recreation: after save and restore, the labels show the values and submit sends them. Third, a showInit that arrives after a restore does not overwrite a restored region. Fourth, confirm before the init data arrives sends nothing and does not crash. The existing flow that opens the screen from the accounts page needs no change, because start passes no model and showInit fills nothing then.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -68,6 +69,19 @@
      */
     private InformationModel informationModel;
 
+    /**
+     * The values the user has actually chosen, or null while a field is still unpicked. They are
+     * set by the pickers or filled from the passed model, validation and submitBinding read them
+     * instead of the label texts, and they are kept across a recreation of the activity.
+     */
+    private String selectedGame;
+    private String selectedRegion;
+    private String selectedGrade;
+
+    private static final String STATE_GAME = "selected_game";
+    private static final String STATE_REGION = "selected_region";
+    private static final String STATE_GRADE = "selected_grade";
+
     @Override
     protected BaseRequest createPresenter() {
         // Delegates to getPresenter, so the base class and this activity share one cached
@@ -112,10 +126,19 @@
         bindingModel = (BindingModel) object;
         informationModel = (InformationModel) getIntent().getSerializableExtra("model");
         // Only the region and game name are filled here; the grade and nickname are left as they
-        // are.
+        // are. A value already chosen, or restored after a recreation, is kept, and an empty value
+        // leaves the prompt in place so the field still counts as unpicked.
         if(informationModel!=null) {
-            binding_region_text.setText(informationModel.getRegion());
-            binding_game_text.setText(bindingModel.getGame_name());
+            String region = informationModel.getRegion();
+            if (selectedRegion == null && !AppUiUtils.isEmptyOrNull(region)) {
+                selectedRegion = region;
+                showSelection(binding_region_text, region);
+            }
+            String gameName = bindingModel.getGame_name();
+            if (selectedGame == null && !AppUiUtils.isEmptyOrNull(gameName)) {
+                selectedGame = gameName;
+                showSelection(binding_game_text, gameName);
+            }
         }
     }
 
@@ -186,6 +209,35 @@
         return R.layout.activity_binding;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are set in code, so they would fall back to their prompts after a rotation
+        // unless the chosen values are kept here.
+        outState.putString(STATE_GAME, selectedGame);
+        outState.putString(STATE_REGION, selectedRegion);
+        outState.putString(STATE_GRADE, selectedGrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound. The option lists are requested again by initData, and
+        // showInit leaves the restored values alone.
+        selectedGame = savedInstanceState.getString(STATE_GAME);
+        selectedRegion = savedInstanceState.getString(STATE_REGION);
+        selectedGrade = savedInstanceState.getString(STATE_GRADE);
+        if (selectedGame != null) {
+            showSelection(binding_game_text, selectedGame);
+        }
+        if (selectedRegion != null) {
+            showSelection(binding_region_text, selectedRegion);
+        }
+        if (selectedGrade != null) {
+            showSelection(binding_dangrading_text, selectedGrade);
+        }
+    }
+
     /**
      * Creates the presenter on first use and caches it in the inherited presenter field, so every
      * request from this screen shares one instance.
@@ -241,22 +293,24 @@
 
     @OnClick(R.id.binding_confirm) //绑定
     void click_binding_confirm(View view) {
-        String gameName = binding_game_text.getText().toString();
-        String dangrading = binding_dangrading_text.getText().toString();
-        String bigarea = binding_region_text.getText().toString();
+        // Nothing can be sent before the option lists arrive, since the game id comes from them.
+        // After a recreation the restored labels may already show values at that point.
+        if (bindingModel == null) {
+            return;
+        }
         String nickName = binding_name_edit.getText().toString();
 
-        // Each label is compared with a fixed prompt string, and a match means nothing was picked.
-        // The checks run game, region, nickname, then grade, and only the first failure is shown.
-        // For example, with a game picked but the region label unchanged, the toast asks for a
-        // region and nothing is sent.
-        if (gameName.equals("请选择游戏")) {
+        // A field counts as picked only once a value was chosen from its picker or filled from the
+        // passed model, whatever its label shows. The checks run game, region, nickname, then
+        // grade, and only the first failure is shown. For example, with a game picked but no
+        // region chosen, the toast asks for a region and nothing is sent.
+        if (selectedGame == null) {
             showToast("请选择游戏");
-        } else if (bigarea.equals("请选择大区")) {
+        } else if (selectedRegion == null) {
             showToast("请选择游戏大区");
         } else if (AppUiUtils.isEmptyOrNull(nickName)) {
             showToast("请填写昵称");
-        } else if (dangrading.equals("请选择段位")) {
+        } else if (selectedGrade == null) {
             showToast("请选择游戏段位");
         } else {
             submitBinding();
@@ -287,30 +341,30 @@
                 System.out.println("finish-------");
             } else {
 
-                // Besides setting the text, each case switches the label colour to white once a
-                // value is chosen. Types other than 1, 2 and 3 are ignored.
+                // Each case records the chosen value and shows it in white on its label. Types
+                // other than 1, 2 and 3 are ignored.
                 switch (msg.what) {
                     case 1: //游戏类型
 
                         WheelItem gameing = (WheelItem) msg.obj;
-                        binding_game_text.setText(gameing.getName());
-                        binding_game_text.setTextColor(getResources().getColor(R.color.white));
+                        selectedGame = gameing.getName();
+                        showSelection(binding_game_text, selectedGame);
 
                         break;
 
                     case 2:  //游戏段位
 
                         WheelItem gradeing = (WheelItem) msg.obj;
-                        binding_dangrading_text.setText(gradeing.getName());
-                        binding_dangrading_text.setTextColor(getResources().getColor(R.color.white));
+                        selectedGrade = gradeing.getName();
+                        showSelection(binding_dangrading_text, selectedGrade);
 
                         break;
 
                     case 3:  //大区选择
 
                         WheelItem regioning = (WheelItem) msg.obj;
-                        binding_region_text.setText(regioning.getName());
-                        binding_region_text.setTextColor(getResources().getColor(R.color.white));
+                        selectedRegion = regioning.getName();
+                        showSelection(binding_region_text, selectedRegion);
 
                         break;
 
@@ -325,10 +379,19 @@
 
         showLoading("");
         // Sends the game id from the init data, not the game name shown on screen, along with the
-        // trimmed nickname, grade and region texts.
+        // trimmed nickname and the trimmed grade and region that were chosen.
         getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"game_id", "user_game_nick", "grade", "region"}
                 , new String[]{bindingModel.getGame_id(), binding_name_edit.getText().toString().trim()
-                        , binding_dangrading_text.getText().toString().trim(), binding_region_text.getText().toString().trim()}), "user_game_relevance");
-
+                        , selectedGrade.trim(), selectedRegion.trim()}), "user_game_relevance");
+
+    }
+
+    /**
+     * Shows a chosen value on its label in white, the same way for picks, pre-filled values and
+     * restored values.
+     */
+    private void showSelection(TextView label, String value) {
+        label.setText(value);
+        label.setTextColor(getResources().getColor(R.color.white));
     }
 }
